Once a book is parsed, the reader only exposes the table of contents. There is no list of the book's content documents in spine order, so a caller cannot page through the book front to back or tell which documents the spine marks linear="no". The spine is only checked for having at least one itemref. Its idrefs are never checked against the manifest, so a spine that points at a missing item is accepted today. After a successful parse, callers should get the reading order as resolved file paths, along with each item's linear status. Itemrefs that do not resolve should be reported as a parse failure.

Right now parseRootFiles uses the spine for exactly two things. It reads page-progression-direction, writing "default" back when it is missing. It also checks that getAllChildren("itemref") returns a non-empty list. The itemrefs are then thrown away. Only the spine's toc attribute is used again, inside getToC, to find the NCX item. Everything a caller gets from a parsed book therefore comes from the NCX navMap, through the toc field of NavItem trees. That is a navigation aid, not a reading order. An NCX may skip chapters, list them in another order, or point into the middle of a document through a fragment.

The spine is the part of an OPF 2.0 package that defines the reading order. Each itemref names a manifest item by idref, and the manifest item's href gives the file. A reader that wants "next page" behaviour needs that ordered list of files. At the moment the only way to get it is to reach into PACKAGE, take the spine and manifest children, and repeat the id lookup and path joining the class already does for the NCX. The tests already reach into reader.PACKAGE for metadata, which suggests the same kind of digging would be needed here. Resolving the spine belongs in this class, next to the other package checks.

The second gap is validation. OPF 2.0 requires every itemref's idref to match a manifest item id. The current spine check only counts children, so a package whose spine says idref="chapter9" with no such manifest item passes parseRootFiles today. Once I resolve the spine, that mismatch has nowhere to go. Reporting it through lastError and a false result matches how the method already treats every other broken requirement, such as missing identifiers, incomplete manifest items, or an empty spine.

I will keep the result in two public fields next to PACKAGE and toc. The field spine is an ArrayList<String> of resolved paths in spine order. The field spineLinear is an ArrayList<Boolean> that holds, at the same index, false for an itemref marked linear="no" and true for all others. I also considered giving NavItem-like objects to the spine. But NavItem lives elsewhere, and its constructor takes a label the spine does not have. Plain paths parallel to flags keep the change inside this file. The comment on PACKAGE and toc already says that with several root files the last one processed wins. The same holds for the new fields, and I will say so in their comment.

Paths are resolved the same way getToC_OPFv2_addNavPoints resolves NCX content sources, as rootdir + "/" + href. Paths from the toc and from the spine can then be compared directly. Take a root file at OEBPS/content.opf. rootfile becomes outdir/OEBPS/content.opf, and rootdir is its parent, outdir/OEBPS. A manifest item with id="ch1" and href="Text/ch1.xhtml", referenced by an itemref with idref="ch1", then yields outdir/OEBPS/Text/ch1.xhtml in spine. The NCX content src "Text/ch1.xhtml#s2" keeps yielding outdir/OEBPS/Text/ch1.xhtml#s2 in toc, as it does today. A caller can strip the fragment to match the two.

The resolution goes into its own method, getSpine(rootdir). It reads this.PACKAGE like getToC does instead of taking the package as a parameter. That keeps the two helpers consistent: both rely on parseRootFiles having set the field first. The method first maps manifest ids to hrefs in a HashMap, which needs a new java.util.HashMap import, and then walks the itemrefs once. A nested loop over the manifest for every itemref, as getToC does for its single toc lookup, would also work. With dozens of spine entries a map reads more clearly and avoids quadratic work. If an id appears twice in the manifest, the first item keeps the entry. This matches getToC's loop, which also stops at the first matching item, at least when the media type fits.

Edge cases in the itemref walk: an itemref with a missing or empty idref fails with "Fatal Error: Spine itemref found without idref". An idref that is not in the map fails with a message that includes the idref, in the same "(Value: ...)" style used for the mimetype error. For linear, only the exact value "no" makes an item non-linear. The attribute is optional and defaults to yes, so a missing value or "yes" gives true. I compare with "no".equals(...) so that a null attribute needs no separate branch. Manifest hrefs cannot be null or empty by the time getSpine runs, because parseRootFiles has just rejected any item missing id, href or media-type. A null from the map therefore always means the idref does not exist.

The new fields are assigned only after the whole spine resolves. On failure this.spine and this.spineLinear keep whatever they held before, which is null on a fresh reader. lastError is set, and parseRootFiles returns false. I still guard against getAllChildren returning null, the way every other caller of it in this class does. The guard only matters if someone calls getSpine directly, since parseRootFiles has already proven both lists non-empty.

Because spineLinear is an awkward thing to filter by hand, I will add a small companion method, getLinearSpine(). It returns a new list holding only the spine paths whose flag is true, in the same order, or null while spine is still null. That is the list a simple front-to-back reader wants. Auxiliary items such as a cover page or footnote document marked linear="no" drop out, but they stay reachable through spine itself.

In parseRootFiles, the call goes right after the itemref count check and before getToC. A broken spine is a package error, and there is no point parsing the NCX for a package that will be rejected anyway. Ordering it first also means a failure message about the spine is not overwritten by an NCX message. The Javadoc of parseRootFiles says it builds the table of contents from each root file, and the class header describes the hand-off to getToC. Both now also need to mention the reading order so they stay true.

As a concrete before and after, consider a spine with itemrefs idref="cover" linear="no" and idref="ch1", and manifest items cover→Text/cover.xhtml and ch1→Text/ch1.xhtml under OEBPS. Today parseRootFiles returns true, and the only ordered output is toc. Afterwards spine is [outdir/OEBPS/Text/cover.xhtml, outdir/OEBPS/Text/ch1.xhtml] and spineLinear is [false, true]. getLinearSpine() returns just the ch1 path. Now change the second itemref to idref="ch2" with no ch2 in the manifest. Today that still returns true. Afterwards parseRootFiles returns false, and lastError reads "Fatal Error: Spine itemref refers to unknown manifest item (Value: 'ch2')".

Well-formed books should behave as before. Their toc, PACKAGE and lastError outcomes do not change, and they simply gain the two populated fields. The existing test that asserts unzipArchive() && parseRootFiles() with a sample book should keep passing, provided its fixture's spine idrefs match its manifest, which a valid fixture's do. Nothing about extraction, the mimetype check or the NCX walk changes.

Tests should pin down a few things. The spine order and resolved paths for a two-item book must match the rootdir-joined hrefs. A linear="no" itemref must give false in spineLinear and be left out of getLinearSpine(). An unknown idref must make parseRootFiles return false with the message naming that idref. An itemref without an idref must fail with its own message. A further check that spine and spineLinear always have equal sizes after success would guard the parallel-list invariant.

@@ -3,7 +3,8 @@
  * a nested table of contents. A caller constructs it with the archive path and folder and calls
  * unzipArchive first. That call extracts the entries, checks the mimetype entry and records the
  * root file paths from META-INF/container.xml. parseRootFiles then reads each listed .opf file,
- * checks its required metadata, manifest and spine, and hands off to getToC. getToC finds the NCX
+ * checks its required metadata, manifest and spine, resolves the spine into an ordered list of
+ * content paths with getSpine, and hands off to getToC. getToC finds the NCX
  * item named by the spine, and getToC_OPFv2 walks its navMap recursively into NavItem trees.
  * Failures return false or null and leave a message in lastError.
  */
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -59,6 +61,14 @@
      */
     public XmlEntityClass PACKAGE;
     public ArrayList<NavItem> toc;
+    /**
+     * spine lists the content documents of the most recently parsed .opf file in reading order,
+     * each resolved against its root folder the same way as the toc sources, and spineLinear
+     * holds, at the same index, false for itemrefs marked linear="no" and true for all others;
+     * with several root files, the last one processed wins here too.
+     */
+    public ArrayList<String> spine;
+    public ArrayList<Boolean> spineLinear;
 
     /**
      * Only stores the archive path and output folder; nothing is read until unzipArchive is
@@ -225,8 +235,9 @@
     }
 
     /**
-     * Validates each root file listed by container.xml in order and builds the table of contents
-     * from each, returning false at the first check that fails; it relies on unzipArchive having
+     * Validates each root file listed by container.xml in order and builds the reading order and
+     * the table of contents from each, returning false at the first check that fails; it relies on
+     * unzipArchive having
      * extracted the files and filled ROOTFILES.
      */
     public boolean parseRootFiles()
@@ -364,12 +375,83 @@
                 return false;
             }
 
+            // Resolve the spine into content paths before building the table of contents; an
+            // itemref that names no manifest item rejects the package.
+            if(!getSpine(rootdir))
+                return false;
+
             // Now populate the table of contents
             this.toc = getToC(packageVersion, rootdir);
             if(this.toc == null || this.toc.size() == 0)
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Resolves the itemrefs of this.PACKAGE's spine against its manifest into content paths under
+     * rootdir, in spine order, and stores them in this.spine with their linear flags in
+     * this.spineLinear; returns false with lastError set, leaving both fields untouched, if an
+     * itemref has no idref or names no manifest item.
+     */
+    public boolean getSpine(String rootdir) {
+        XmlEntityClass manifestClass = this.PACKAGE.getChild("manifest");
+        XmlEntityClass spineClass = this.PACKAGE.getChild("spine");
+        ArrayList<XmlEntityClass> items = manifestClass.getAllChildren("item");
+        ArrayList<XmlEntityClass> itemrefs = spineClass.getAllChildren("itemref");
+        HashMap<String, String> hrefs = new HashMap<String, String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<Boolean> linear = new ArrayList<Boolean>();
+
+        if(items == null || itemrefs == null) {
+            lastError = "Fatal Error: Package Manifest or Spine is empty";
+            return false;
+        }
+        // Manifest ids are mapped to their hrefs once; if an id repeats, the first item keeps it.
+        for(XmlEntityClass item : items)
+        {
+            String id = item.attributes.get("id");
+            if(id != null && !hrefs.containsKey(id))
+                hrefs.put(id, item.attributes.get("href"));
+        }
+        for(XmlEntityClass itemref : itemrefs)
+        {
+            String idref = itemref.attributes.get("idref");
+            if(idref == null || idref.isEmpty()) {
+                lastError = "Fatal Error: Spine itemref found without idref";
+                return false;
+            }
+            String href = hrefs.get(idref);
+            if(href == null) {
+                lastError = "Fatal Error: Spine itemref refers to unknown manifest item (Value: '"+idref+"')";
+                return false;
+            }
+            // Paths are joined like NCX sources, e.g. Text/ch1.xhtml becomes
+            // outdir/OEBPS/Text/ch1.xhtml.
+            paths.add(rootdir + "/" + href);
+            // Only an explicit linear="no" marks an item as auxiliary; a missing attribute or any
+            // other value counts as linear.
+            linear.add(!"no".equals(itemref.attributes.get("linear")));
+        }
+        this.spine = paths;
+        this.spineLinear = linear;
+        return true;
+    }
+
+    /**
+     * Returns a new list of the spine paths whose items are linear, in reading order, leaving out
+     * those marked linear="no"; null until a spine has been resolved.
+     */
+    public ArrayList<String> getLinearSpine() {
+        if(spine == null || spineLinear == null)
+            return null;
+        ArrayList<String> result = new ArrayList<String>();
+        for(int i = 0; i < spine.size(); i++)
+        {
+            if(spineLinear.get(i))
+                result.add(spine.get(i));
+        }
+        return result;
     }
 
     /**
